The picture grid used when publishing a post has its nine-picture limit hard-wired in two separate places. One is the position check that hides the add tile. The other is the arithmetic that sizes the picker. Nothing ties these two together, and no screen can ask for a different limit. The hiding check also looks at a fixed slot rather than at the add tile itself.

The limit should be something a caller can choose, with nine kept as the default. The add tile should hide once the limit is reached, and the picker should never offer more than the slots that remain. Callers should be able to ask how many pictures are held and how many slots are left.

The adapter keeps a list whose last entry is always treated as the add tile, and every other entry is a picked picture. Two separate pieces of `bindItem` and `openPicker` together enforce a ceiling of nine pictures. In `bindItem`, the block `if (position == 9)` hides the image at slot 9, and the add-tile word follows that visibility. In `openPicker`, the picker is given `maxSelectable(10 - dataList.size())`. Each literal only makes sense because of the other: 10 is nine pictures plus the tile, and slot 9 is where the tile sits when nine pictures are held. Neither one states the rule directly.

That produces two weaknesses. First, a screen that wants a different limit cannot get one without editing both numbers and keeping them in step by hand. The adapter is built from the release activity with just a context and a list, and there is nowhere to pass a limit. Second, the check in `bindItem` is about a position, not about the add tile. If the list ever holds more than ten entries, slot 9 is a real picture, and it gets hidden along with the word under it. If the list is shorter, the check simply never fires, which is correct only by accident.

What I want is one stored limit, defaulting to nine, that both places derive from. I will keep the two-argument constructor so the release activity compiles and behaves exactly as today. It will delegate to a new three-argument constructor that takes the limit. There will also be a setter for screens that need to change the limit after construction. The setter rebinds the grid with `notifyDataSetChanged`, so the add tile appears or disappears at once. That matches how the adapter already refreshes itself after a removal. The setter skips the rebind when the value does not change.

A limit below one makes no sense, because the grid exists to collect pictures. Both the constructor and the setter will reject it with an `IllegalArgumentException` through one small static check. The check has to run after `super(context,list)` in the constructor, which is fine because nothing reads the limit before binding.

To express the rule plainly I will add two public helpers. `getPictureCount` returns the list size minus the add tile, floored at zero so an empty list does not yield minus one. `getRemainingSlots` returns the limit minus that count, also floored at zero. With these, the condition in `bindItem` becomes "this is the add tile and no slots remain", which says what the old `position == 9` only implied. The picker limit in `openPicker` becomes the remaining slot count. The helpers are also probably useful to the activity when it merges picker results, though whether it should trim what comes back still has to be checked there.

I considered clamping or trimming the list when the limit is lowered below the current number of pictures. I am not doing that. Throwing away pictures the user already picked, just because a screen changed a setting, would be surprising and would change data the adapter does not own the meaning of. Instead, pictures beyond a lowered limit stay visible and removable. The add tile stays hidden until enough are removed to free a slot. The setter's comment says this explicitly.

There is also a guard to add in `openPicker`. Today the add tile is hidden exactly when `10 - dataList.size()` would reach zero, so a click with a zero limit cannot happen in practice. With a configurable limit and the lowering case above, the remaining count can be zero while the list is longer than the limit. Handing the picker a maximum of zero or less is not meaningful. The existing condition, add tile and non-empty list, gains "and remaining is above zero". The tile is GONE in that state anyway, so the guard only matters if something else triggers the listener, but it keeps the picker from ever receiving a nonsensical maximum.

Here are some concrete values. With three pictures and the add tile, `dataList.size()` is 4. Today the picker gets `10 - 4 = 6`. With the default limit of nine, `getPictureCount` is 3, `getRemainingSlots` is 6, and the picker gets 6, the same as before. With nine pictures and the tile, the size is 10. Today slot 9 is hidden. Under the new rule, position 9 is `dataList.size() - 1`, the remaining count is 0, and it is hidden, so the default behaviour is identical for the lists the activity actually builds.

Now a caller that sets the limit to 3 and already holds three pictures. Today the tile at position 3 would stay visible, and tapping it would open the picker for 6 more. Under the new rule the remaining count is 0, so the tile and its word are GONE and the picker cannot open. With the limit at 3 and one picture, the size is 2, the tile shows, and the picker gets 2.

The add-tile word line stays as it is. It already shows only on the last entry and copies the image's visibility, so it follows the new condition without change. The comment above the hiding block and the comment in `openPicker` both describe the old literals, "slot 9 is the tenth tile" and "the limit 10 - size". I will rewrite them to describe the stored limit and the remaining-slot rule, keeping the worked example of three pictures giving six. The file's header comment says nothing about the ceiling today, so I will add a sentence there: nine is the default, a caller may choose another limit, and the add tile hides once the limit is reached.

A test should pin down several things. A new adapter with the two-argument constructor reports a limit of nine. `getPictureCount` is zero for an empty list and for a list holding only the placeholder. `getRemainingSlots` never goes negative when the list is longer than the limit. A limit of zero or below throws from both the constructor and the setter. Binding a list of nine pictures plus the tile leaves position 9 hidden, as before. Binding a list larger than ten entries no longer hides the picture at position 9. After `setMaxPictures` lowers the limit to the current picture count, the last row's image is GONE, and raising it again makes it visible.

Nothing about the picker's other options, the request code 518, the Activity cast, or the removal path changes. Those lines stay untouched, and the activity keeps receiving results under the same code.

@@ -3,7 +3,9 @@
  * the Matisse picker for the remaining slots, and tapping a picture's remove button drops it from
  * the list. The adapter edits its own dataList in place and rebinds every row with
  * notifyDataSetChanged, so each row's captured position is refreshed after a removal. The context
- * passed in must be an Activity, because the picker is started from it.
+ * passed in must be an Activity, because the picker is started from it. The grid accepts nine
+ * pictures unless the caller chooses another limit; once the limit is reached the add tile is
+ * hidden and the picker is never offered more than the slots that remain.
  */
 package com.midaza.suichat.ui.modules.discovery;
 
@@ -35,8 +37,23 @@
 
 public class AddPictureAdapter extends BaseRVAdapter<LocalMedia> {
 
+	/** Pictures the grid accepts when the caller sets no limit of its own. */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+
+	private int maxPictures;
+
 	public AddPictureAdapter(Context context, @NonNull List<LocalMedia> list) {
+		this(context, list, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many pictures may be held in total, not counting the add tile;
+	 *                    must be at least 1
+	 */
+	public AddPictureAdapter(Context context, @NonNull List<LocalMedia> list, int maxPictures) {
 		super(context,list);
+		checkMaxPictures(maxPictures);
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
@@ -53,9 +70,9 @@
 			Uri uri  = UriUtils.getUri(media.getPath());
 			addHolder.image.setImageURI(uri);
 		}
-		// Slot 9 is the tenth tile. With nine pictures plus the add tile, the add tile sits there
-		// and is hidden, and its word below follows the image's visibility.
-		if (position == 9) {
+		// Once the pictures before the add tile reach maxPictures, the add tile is hidden, and its
+		// word below follows the image's visibility. Pictures themselves always stay visible.
+		if (position == dataList.size() - 1 && getRemainingSlots() == 0) {
 			addHolder.image.setVisibility(View.GONE);
 		} else {
 			addHolder.image.setVisibility(View.VISIBLE);
@@ -83,6 +100,39 @@
 		return new AddPictureHolder(v);
 	}
 
+	/**
+	 * Changes how many pictures the grid accepts and rebinds it, so the add tile appears or hides
+	 * at once. Pictures already in the list beyond a lowered limit are kept; only further picking
+	 * is refused until enough of them are removed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		checkMaxPictures(maxPictures);
+		if (this.maxPictures != maxPictures) {
+			this.maxPictures = maxPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/** Number of real pictures, leaving out the add tile at the end of the list. */
+	public int getPictureCount() {
+		return Math.max(0, dataList.size() - 1);
+	}
+
+	/** How many more pictures may still be picked before the limit is reached. */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPictures - getPictureCount());
+	}
+
+	private static void checkMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+	}
+
 	//删除图片
 	private void removePicture(int position, View view) {
 		// Rebinding every row, rather than notifying a single removal, keeps each click listener's
@@ -93,10 +143,12 @@
 
 	//打开相册
 	private void openPicker(final int position, View v) {
-		// Only the add tile opens the picker. The limit 10 - size leaves room for nine pictures:
-		// with three pictures plus the add tile (size 4), six more may be chosen. Picked items
-		// come back to the Activity's result callback under request code 518.
-		if (dataList.size() > 0 && position == dataList.size() - 1) {
+		// Only the add tile opens the picker, and only while slots remain. The picker may choose
+		// up to getRemainingSlots(): with the default limit of nine and three pictures plus the
+		// add tile (size 4), six more may be chosen. Picked items come back to the Activity's
+		// result callback under request code 518.
+		int remaining = getRemainingSlots();
+		if (dataList.size() > 0 && position == dataList.size() - 1 && remaining > 0) {
 			Matisse.from((Activity) context)
 				.choose(MimeType.ofImage(), false)
 				.countable(true)
@@ -104,7 +156,7 @@
 				.theme(R.style.Matisse_Dracula)
 				.captureStrategy(new CaptureStrategy(true,
                     TXApplication.APP_FileProvider, "test"))
-				.maxSelectable(10 - dataList.size())
+				.maxSelectable(remaining)
 				.restrictOrientation(1)
 				.thumbnailScale(0.85f)
 				.imageEngine(new PickerImageEngine())
